There is no proper way to forget the current player, for example on logout or account switch. The only option is to set the user id and promocode to empty strings. That leaves both keys stored, so a stored identity cannot be told apart from a cleared one. We need one call that drops the stored player and stops crash reports being tied to them, plus a way to ask whether a user id is stored.

Today the player identity is written by setUserId and setPromocode. Each stores its value under "user_id" or "promocode" in COMMON_GAME_DATA and hands it to Crashlytics, the promocode as the user name. Reading goes through getUserId and getPromocode, which both default to "". A caller that wants to sign the player out can only call the setters with an empty string. That keeps both keys present, so hasPrefsKey(context, "user_id") still answers true, and Crashlytics is left holding the empty value. Through the getters, "never set", "cleared" and "set to empty" all look the same.

I want a single clearPlayerInfo that removes both keys with removePrefsKey and resets both Crashlytics fields. Removing the keys, rather than writing empty strings, is what makes the cleared state detectable. removePrefsKey commits synchronously, so the keys are really gone when the call returns. It is also fine after an earlier setter's apply, because SharedPreferences applies edits to its in-memory map in order. I also want hasUserId, which asks hasPrefsKey for "user_id" through the cached context. Then callers do not have to pass the key the way the push helper does with its own PREFS_KEY. I keep the key names as literals, matching the existing setters and getters. Introducing constants would mean touching every accessor for no gain.

For Crashlytics I pass empty strings to setUserIdentifier and setUserName, the same two methods the setters already call. That adds no new API to the file and keeps later reports from carrying the previous player's id or promocode. The new methods use getContext() like the other context-free accessors, so they inherit its first-use caching. The test helper already resets m_Context through reflection, so tests keep working. Nothing existing changes: the setters, getters and the Boolean and String prefs helpers behave exactly as before. The header comment gets a sentence about clearing so it stays accurate.

Take an example. After setUserId("player-7") and then setUserId(""), getUserId() returns "" and hasPrefsKey(activity, "user_id") returns true. After setUserId("player-7") and then clearPlayerInfo(), getUserId() still returns "", but hasUserId() returns false and getPromocode() returns "". A later setUserId("player-8") works as usual and makes hasUserId() true again.

A test should set a user id and promocode, call clearPlayerInfo, and check four things. Both getters must return "". hasUserId must be false. hasPrefsKey must be false for "promocode". Setting a new id afterwards must be read back correctly. A second check is that clearPlayerInfo on an empty store does nothing harmful and leaves hasUserId false.

@@ -1,7 +1,9 @@
 /*
  * Keeps player values in the COMMON_GAME_DATA shared preferences file through typed get, set, has
  * and remove helpers that log and swallow any exception. The user id and promocode setters also
- * pass the value to Crashlytics, the promocode as the user name. The accessors that take no
+ * pass the value to Crashlytics, the promocode as the user name. clearPlayerInfo removes both keys
+ * and resets those Crashlytics values, so a cleared player can be told apart from one that was
+ * stored with an empty value. The accessors that take no
  * Context fetch one from ActivityHelper.getActivity() on first use and keep it.
  */
 package com.elravo.main.tools;
@@ -49,6 +51,29 @@
 	public static String getPromocode()
 	{
 		return getPrefsValue(getContext(), "promocode", "");
+	}
+	
+	/**
+	 * True only while a user id is stored; false before the first setUserId and after
+	 * clearPlayerInfo, even though getUserId returns "" in both of those cases.
+	 */
+	public static boolean hasUserId()
+	{
+		return hasPrefsKey(getContext(), "user_id");
+	}
+	
+	/**
+	 * Forgets the stored player, for example on logout. The keys are removed rather than set to
+	 * empty strings, so the getters fall back to their "" default and hasUserId reports false.
+	 * Crashlytics is reset as well so later reports are not tied to the previous player.
+	 */
+	public static void clearPlayerInfo()
+	{
+		Context context = getContext();
+		removePrefsKey(context, "user_id");
+		removePrefsKey(context, "promocode");
+		Crashlytics.setUserIdentifier("");
+		Crashlytics.setUserName("");
 	}
 
 	public static boolean hasPrefsKey(Context activity, String key)
